Photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored after compression. The source is decoded as stored and written as a new JPEG without that tag, so nothing tells a viewer how to turn it. The reported width and height also describe the stored picture, and they are sent along with the message.

The compressed image should look the way the source does in a viewer that honours the tag, mirrored variants included, and the reported size should match it. Sources with no orientation, or with unreadable metadata, should still compress as they do today.

The class turns a source image into a smaller JPEG, and the size it reports is taken straight from the decode options: outWidth and outHeight are set from opts.outWidth and opts.outHeight. Those are the dimensions of the pixel grid as the file stores it, after sampling. Nothing between the decode and the encode asks how that grid is meant to be shown.

That matters because many cameras do not rotate pixels when the phone is held upright. They store the sensor's landscape grid and add an EXIF orientation tag telling the viewer to turn it. BitmapFactory hands back the stored grid without applying the tag, and Bitmap.compress writes a JPEG with no EXIF block. The source looks right in a gallery because its tag is honoured, while the compressed file has lost the tag and never had its pixels turned.

The wrong dimensions travel further than this class. MessageUtils runs compress() and then passes getOutWidth() and getOutHeight() into its sendImage and sendImageEx calls. A portrait photo is therefore announced as landscape, and whatever lays out the message on the other side probably reserves a box of the wrong shape. Fixing the pixels without the reported size would leave a stretched or letterboxed picture, so both have to change together.

A concrete case is a portrait photo stored as 4000x3000 with the orientation that asks for a 90 degree clockwise turn. At sample size 2 it decodes to 2000x1500. Under the present lines outWidth becomes 2000 and outHeight 1500, and the written JPEG shows the scene lying on its side. With the new lines the decoded bitmap is turned first, the target holds 1500x2000 upright pixels, and the getters return 1500 and 2000.

There are two ways to carry the orientation across. One is to copy the tag into the target after writing it, which costs no second bitmap. But then the picture is only right in viewers that honour the tag, and the reported size would still be that of the stored grid unless it were swapped separately. Turning the pixels makes the file correct everywhere and lets the size come from the bitmap itself, so that is what I choose.

I read the tag in compress() rather than in the constructor. The orientation is only needed once there are pixels to turn, and the class comment promises that the constructor reads only the width and height. Keeping the read next to the decode keeps that promise and adds no file access for someone who builds a task and never runs it.

The platform's android.media.ExifInterface does the reading, and its constructor can throw IOException. compress() declares that exception, so letting it through would compile, but it would turn an image that decodes fine today into a failure merely because its metadata is broken. Inside readOrientation() I catch it, log a line through EIMLogUtil and fall back to ORIENTATION_NORMAL. The same default covers a source that has no tag at all.

The tag has eight defined values, not just the three plain rotations. Two are straight mirrors, and two combine a quarter turn with a mirror. They are rare, but leaving them out would mean a picture that is still wrong in a way that is harder to notice. For the transposed case I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. The transverse case does the same from a -90 rotation and ends at (-y, -x).

Bitmap.createBitmap shifts the transformed result back to the origin, so the matrices need no translation of their own. I pass false for the filter argument: quarter turns, half turns and mirrors map every pixel onto a whole pixel, so there is nothing to interpolate and filtering could only soften the picture.

The cost is memory. While turning, the sampled bitmap and its turned copy exist at the same time. For the 2000x1500 example at four bytes per pixel, that is about 12 MB each, so roughly 24 MB at the peak. I accept that because it happens after sampling and only for images that need it. An upright image takes the default branch and comes back as the very same object, with no copy made. When a copy is made, the old bitmap is recycled at once, guarded by an identity check because createBitmap is allowed to return its source.

The sample size does not need to know about any of this. computeSize() works from the ratio of the short side to the long side and from the long side, and a quarter turn exchanges width and height without altering either quantity. A 4000x3000 source and a 3000x4000 source get the same sample size. I note this in its comment so that nobody later feels obliged to swap srcWidth and srcHeight before calling it.

For the reported size I switch from the options to bitmap.getWidth() and bitmap.getHeight() after turning. For an upright 3000x4000 source at sample size 2 this still gives 1500x2000, because the options describe that same bitmap. For a turned one it gives the exchanged sides without a separate rule about which orientations swap, so the numbers cannot drift away from the pixels. The getters keep their signatures, and I document that they describe the image as shown.

The existing methods here begin with an IpChange dispatch keyed by a numeric string. The two new private helpers go without one, since I have no key to give them and a made-up one might collide. One thing remains to be checked on a device: for HEIF sources, the decoder and ExifInterface have to agree that the rotation has not been applied yet. I expect they do, but the JPEG case is the one I reason from.

Tests need real Android graphics, so they probably belong on a device or an emulator. The most useful one takes a small non-square image with a distinct colour in each corner, saves it with each of the eight orientation values, compresses it and compares the corner colours of the decoded target, allowing for JPEG loss. It should also assert that the getters equal the target's dimensions. A source without EXIF data should keep its layout and size.

@@ -1,14 +1,18 @@
 /*
  * Shrinks an image file into a JPEG at a target path by choosing a power-free sample size from the
  * source dimensions. The constructor reads only the source's width and height. compress() then
- * decodes with the sample size from computeSize, encodes at quality 80 and writes the result,
- * after which getOutWidth and getOutHeight report the decoded size. Before compress() runs, both
+ * decodes with the sample size from computeSize, turns the pixels upright as the source's EXIF
+ * orientation asks, encodes at quality 80 and writes the result. The written JPEG carries no EXIF
+ * data, so the orientation has to be in the pixels themselves. Afterwards getOutWidth and
+ * getOutHeight report the size of the upright image. Before compress() runs, both
  * getters return 0.
  */
 package me.ele.im.uikit.io;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,8 +30,10 @@
   private File srcImageFile;
   private File targetImageFile;
 
+  // Measured on the stored pixels, before the EXIF orientation is applied.
   private int srcWidth;
   private int srcHeight;
+  // Measured on the written pixels, after the EXIF orientation is applied.
   private int outWidth;
   private int outHeight;
 
@@ -66,10 +72,11 @@
     if (bitmap == null) {
       throw new IOException("cannot decode image: " + srcImageFile.getAbsolutePath());
     }
-    // These are the dimensions after sampling, for example 1500x2000 for a 3000x4000 source at
-    // sample size 2.
-    outWidth = opts.outWidth;
-    outHeight = opts.outHeight;
+    bitmap = turnUpright(bitmap, readOrientation());
+    // These are the dimensions after sampling and turning, for example 1500x2000 at sample size 2,
+    // both for an upright 3000x4000 source and for a 4000x3000 source stored lying on its side.
+    outWidth = bitmap.getWidth();
+    outHeight = bitmap.getHeight();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The image is encoded into memory first and the bitmap is recycled immediately, so its pixels
     // are freed before the file write.
@@ -87,19 +94,83 @@
     EIMLogUtil.i(EIMManager.TAG, "compress image out size: " + this.getOutWidth() + "x" + this.getOutHeight() + ", file size: " + srcImageFile.length() + " -> " + targetImageFile.length());
   }
 
+  /**
+   * Height of the written image as it is shown. For a source stored lying on its side this is the
+   * sampled width of the stored pixels.
+   */
   public int getOutHeight() {
     IpChange ipChange = $ipChange;
     return AndroidInstantRuntime.support(ipChange, "-986600594") ? (Integer) ipChange.ipc$dispatch("-986600594", new Object[]{this}) : outHeight;
   }
 
+  /**
+   * Width of the written image as it is shown. For a source stored lying on its side this is the
+   * sampled height of the stored pixels.
+   */
   public int getOutWidth() {
     IpChange ipChange = $ipChange;
     return AndroidInstantRuntime.support(ipChange, "-1644018763") ? (Integer) ipChange.ipc$dispatch("-1644018763", new Object[]{this}) : outWidth;
   }
 
   /**
+   * Reads the EXIF orientation of the source. A source without the tag, or one whose metadata
+   * cannot be read, counts as upright.
+   */
+  private int readOrientation() {
+    try {
+      ExifInterface exif = new ExifInterface(srcImageFile.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      EIMLogUtil.i(EIMManager.TAG, "cannot read image orientation, keep it as stored: " + e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Applies an EXIF orientation to the pixels. An upright bitmap is returned as it is; otherwise
+   * the given bitmap is recycled and a turned copy is returned.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // Every case maps whole pixels onto whole pixels, so no filtering is needed.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
    * Rounds odd sides up by one, then picks a sample size from the short/long side ratio and the
-   * long side. Note that this rewrites srcWidth and srcHeight.
+   * long side. Neither depends on which side is the width, so the EXIF orientation plays no part
+   * here. Note that this rewrites srcWidth and srcHeight.
    */
   private int computeSize() {
     IpChange ipChange = $ipChange;
